The socket worker table on the admission control page is hard to read when a server is under pressure. Memory usage and the share limit are two separate sizes to compare by eye, and blocked connections are a bare list per worker that has to be counted by hand. Each worker row should also say what percentage of the limit is in use, standing out once the limit is reached and reading "n/a" without a positive limit, and how many connections are blocked. A closing row should total active and blocked connections and say how many workers have any blocked. With no workers there should be no totals.

The worker table writes four cells per worker: the active connection count as it stands, the memory usage and the memory share limit through DurationFormat.formatBytes, and then every blocked entry followed by a line break. All the raw facts are there, but none of the answers someone opens this page for. Whether the server is close to its limit, and how many connections are being held back, both have to be worked out in the reader's head.

The memory part is awkward because both sizes are already formatted for people when they reach the page. Two such strings can come out in different units or rounded, so judging how near one is to the other is guesswork exactly when they are close. The numbers behind them are at hand in the row loop, so the ratio belongs there, computed from memoryUsage and memoryShareLimit rather than from their text.

The headings call both figures global: "Global memory usage" and "Global memory share limit". I read that as two measures of the same pool, which makes a percentage meaningful. That reading rests on the labels, so it is worth checking against whatever fills in SocketWorkerInfo. The same labels decide what must not be totalled. If every worker reports the global usage, a sum over four workers shows four times the real figure. The totals row therefore leaves the memory columns empty, with one cell spanning all three of them, and adds up only the active and blocked connections, which look like per-worker numbers.

For the percentage I use a small helper, formatShareUsed, which returns one decimal place. A limit of zero or below gives "n/a", since dividing by it would print an infinity, a NaN or a negative share. When usage is at or above the limit, the text is bold. The comparison uses the raw values and not the rounded text, so a worker a hair under the limit can show 100.0% in plain type, and that is correct: it has not reached the limit yet. I pass Locale.US to String.format so that the decimal separator does not depend on the machine the server runs on.

The blocked count gets its own column ahead of the list, because a number in a fixed place is far quicker to scan than lists of differing height. That raises an ordering question, since the count has to be written before the entries. Walking blockedConnections twice would work for a fixed list, but if the collection is still being updated by the worker, the count and the entries could disagree. I walk it once, gather the entry text in a small builder of its own and count along the way, then write the count followed by the text. The text of each entry, including its trailing break, stays exactly as it is, and a worker with nothing blocked still has a blank last cell, now next to a 0.

Take a worker with 12 active connections, a usage of 900 bytes, a limit of 1000 bytes and two blocked entries, "a" and "b". Today its row holds 12, the two formatted sizes, and a cell with a and b on separate lines. With the new lines the same values appear in the same relative order, with 90.0% after the limit and 2 before the list. At a usage of 1000 bytes the share becomes a bold 100.0%, and at 1500 a bold 150.0%.

Add a second worker with 3 active connections and nothing blocked. Today the reader adds 12 and 3, and the only total is the line under the table saying "Total 2 worker threads". With the closing row the table ends in "Total 15" under the active connections, "Total 2" under the blocked count and "On 1 of 2 workers" in the last column. That last phrase matters: two blocked connections on one worker is a different situation from the same two spread over both.

An empty worker list needs care. The list can be empty without the server being idle, probably when the workers could not be read, and a row claiming "Total 0" connections would then state something nobody knows. I write the totals row only when there is at least one worker. The line beneath the table stays and still reports the size of the list. Its comment speaks of the rows just written, which stops being accurate once a totals row follows the workers, so I reword it to mean the worker rows only.

I considered sorting the workers so that the blocked ones come first, or putting a summary paragraph above the table. Sorting would change an order that someone may be used to, and a summary on top would need a separate pass over the workers or an insertion into text already built. Totals gathered in the existing loop and printed at the end fit the way the page is put together.

Nothing changes for the code that sets the page up. The services construct AdmissionControlPage with their RPC server and register it, and neither the constructor nor the render signature is involved. Anything that scrapes the HTML by column position would notice that the blocked list moves from the fourth column to the sixth, but this is a page for people and I consider that acceptable. The opening comment describes what each row contains, so it has to mention the new figures as well.

A test should render the page with a stubbed server and pin down a few things: 90.0% in plain type for 900 of 1000, bold at exactly the limit, "n/a" for a limit of zero, blocked counts that match the entries, totals over two workers with no summed memory, and no totals row for an empty list. The sums accumulate in long variables, so a very large number of connections is no concern.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML status page for an RPC server's admission control: first the server's
  * admission-control info as a list table, then one table row per socket worker with its connection
- * count, memory usage, memory share limit and blocked connections. The whole page is built in one
- * StringBuilder and written to the response only at the end, so a failure before writeHtml sends
- * nothing.
+ * count, memory usage, memory share limit, the percentage of that limit in use, and the number and
+ * list of blocked connections. A closing row totals the connections over all workers. The whole
+ * page is built in memory and written to the response only at the end, so a failure before
+ * writeHtml sends nothing.
  */
 package com.peldavik.statuspage;
 
@@ -14,6 +15,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,8 +61,16 @@
         builder.append("</td><td>");
         builder.append("Global memory share limit");
         builder.append("</td><td>");
+        builder.append("Share of limit used");
+        builder.append("</td><td>");
+        builder.append("Number of blocked connections");
+        builder.append("</td><td>");
         builder.append("Blocked connections");
         builder.append("</td></tr>");
+
+        long totalConnections = 0;
+        long totalBlocked = 0;
+        int workersWithBlocked = 0;
 
         // One row per worker; both byte columns go through DurationFormat.formatBytes, while the
         // connection count is appended as is.
@@ -72,21 +82,65 @@
             builder.append("</td><td>");
             builder.append(DurationFormat.formatBytes(connection.memoryShareLimit));
             builder.append("</td><td>");
+            builder.append(formatShareUsed(connection.memoryUsage, connection.memoryShareLimit));
+            builder.append("</td><td>");
 
-            // Each blocked entry is followed by a line break, so an empty list leaves this cell
-            // blank.
+            // Walked once, before anything is written, because the count goes in the column ahead
+            // of the list. Each blocked entry is followed by a line break, so an empty list leaves
+            // the last cell blank.
+            StringBuilder blockedActions = new StringBuilder();
+            int blockedCount = 0;
             for (String blockedAction : connection.blockedConnections) {
-                builder.append(blockedAction + "<br>\n");
+                blockedActions.append(blockedAction + "<br>\n");
+                blockedCount++;
             }
+            builder.append(blockedCount);
+            builder.append("</td><td>");
+            builder.append(blockedActions);
             builder.append("</td></tr>");
+
+            totalConnections += connection.activeConnections;
+            totalBlocked += blockedCount;
+            if (blockedCount > 0) {
+                workersWithBlocked++;
+            }
+        }
+        // The list is also empty when fetching the workers failed; zero totals would mislead then.
+        if (!userConnections.isEmpty()) {
+            appendTotalsRow(builder, totalConnections, totalBlocked, workersWithBlocked,
+                    userConnections.size());
         }
         builder.append("</table>");
-        // Counts the rows just written, which is the number of workers, not the number of active
+        // Counts the worker rows above, which is the number of workers, not the number of active
         // connections.
         builder.append("Total " + userConnections.size() + " worker threads");
         builder.append("<br>");
         HtmlWriter.writeFooter(builder);
         HtmlWriter.writeHtml(response, builder.toString());
+    }
+
+    /**
+     * The memory columns hold global figures, so adding them up over the workers would count the
+     * same memory repeatedly; they stay empty in this row.
+     */
+    private static void appendTotalsRow(StringBuilder builder, long connections, long blocked,
+            int workersWithBlocked, int workers) {
+        builder.append("<tr class=\"mainTable\"><td>");
+        builder.append("<b>Total " + connections + "</b>");
+        builder.append("</td><td colspan=\"3\"></td><td>");
+        builder.append("<b>Total " + blocked + "</b>");
+        builder.append("</td><td>");
+        builder.append("On " + workersWithBlocked + " of " + workers + " workers");
+        builder.append("</td></tr>");
+    }
+
+    /** Usage as a percentage of the limit, in bold once the limit is reached. */
+    private static String formatShareUsed(long memoryUsage, long memoryShareLimit) {
+        if (memoryShareLimit <= 0) {
+            return "n/a";
+        }
+        String percent = String.format(Locale.US, "%.1f%%", 100.0 * memoryUsage / memoryShareLimit);
+        return memoryUsage >= memoryShareLimit ? "<b>" + percent + "</b>" : percent;
     }
 
     @Override
